The key dispatch in the booking-request parser is harder to follow than it needs to be. Each key's hash is first turned into an intermediate field number through four nested if/else levels. A second chain then turns that number into an offset, and the number does not match the table slot it ends up in, so a comment is needed to map one to the other. The goal is dispatch that reads directly from key hash to table slot, so that adding or checking a field means reading one place. Parsing behaviour and the resulting table must stay exactly the same.

The method walks the fields of a JSON object and collects four offsets: a string for slot 0, and nested tables from the confirmed, pending and requested sub-parsers for slots 1 to 3. After the closing brace it builds a four-slot table with `addReference(0, idOffset)` through `addReference(3, requestedOffset)`. Building the table is simple. Dispatching the keys is not.

For every non-null field with a name, the code starts `field` at 65535. It then compares the hash against 3355, 798156548, -1659872971 and -958702227 in four nested, negated if/else levels, assigning 2, 0, 1 or 3. A second chain tests `field == 0`, `== 1`, `== 2` and finally `field != 3`. That last test is inverted, so the skip branch sits above the pending branch. Neither set of numbers matches the slots. Field 0 fills slot 3, field 1 fills slot 1, field 2 fills slot 0 and field 3 fills slot 2, and a dedicated comment exists only to say so. The 65535 sentinel exists only to fall through both chains into `skipChildren`. The whole arrangement is two lookups glued together, and neither lookup carries any meaning of its own.

The cause is a detour through the intermediate field code. The offset variables are the real targets, and the hash alone decides which one to fill, so a single switch on `fieldName.hashCode()` can assign the variable directly. The case for 3355 fills `idOffset`, the case for -1659872971 fills `confirmedOffset`, the case for -958702227 fills `pendingOffset` and the case for 798156548 fills `requestedOffset`. A default branch calls `jsonParser.skipChildren()`. With that, the sentinel, the `field` variable and the mapping comment all disappear. The four case constants are still the same values listed in the `@MethodMeta` annotation, so the annotation can stay untouched.

I considered filling an array indexed by slot and emitting the references in a loop. It would shorten the table-building lines, but it would replace four readable names with bare indices, and it would make the fixed layout less obvious when reading the `addReference` calls. Named offsets matched one-to-one in the switch are clearer. The `addReference` sequence stays exactly as it is, in the same slot order 0 to 3.

The outer negated condition can also be straightened. Today the body sits inside `if (!(token == VALUE_NULL || fieldName == null))`. Turning that into an early `continue` when the value is null or the name is missing changes nothing in flow, because the original if has no else. In both versions the loop's next `nextToken()` comes straight after. This also removes one nesting level from the dispatch. I also put the offset declarations in slot order, so they read in the same order as the switch cases and the `addReference` calls. Their initial values stay 0, so an absent key still gives a zero reference.

Several behaviours have to stay exactly as they are. Matching remains by hash only, with no `equals` check on the name. Adding such a check would change which keys are accepted in a collision, and this change is not meant to decide that. A key that appears twice still overwrites its offset with the later value, because each case is a plain assignment. A null value still leaves any earlier offset in place and does not call `skipChildren`, because the `continue` comes before the switch. An unknown key still has its whole value skipped, so the parser stays aligned on the next field name. The sub-parsers still run in JSON order, because the switch runs once per field as the fields arrive. The comment about `getText` turning a numeric id into its text moves into the 3355 case unchanged. The comment on unmatched hashes is rewritten to describe the default branch rather than the removed sentinel.

Take the input `{"id": 42, "extra": {"a": 1}}`. Today "id" hashes to 3355, which sets `field` to 2, which leads to `createString("42")` in `idOffset`. "extra" matches no hash, stays at 65535, falls to the `field != 3` branch and has its nested object skipped. The table then gets the string offset in slot 0 and zero in slots 1 to 3. Under the switch, "id" hits case 3355 and stores the same string, and "extra" hits default and is skipped, so the table comes out identical. For `{"id": null}`, both versions skip the field without touching the builder, and all four slots are zero.

A test should pin down the slot for each key. It should parse an object with all four keys, each nested value an object, and check that slot 0 holds the id string and slots 1, 2 and 3 hold the confirmed, pending and requested tables. That is exactly the mapping the old comment described. It should also cover an unknown key with a nested value placed between known keys, to confirm the parser stays in step; a null value; and a non-object top-level value returning 0. Since nothing else in the class changes, those cases cover the whole behaviour.

@@ -29,49 +29,37 @@
             // Each offset starts at 0 and stays 0 when its key is absent or null, or, for the
             // nested ones, when the value is not an object. The matching slot then gets a zero
             // reference.
-            int pendingOffset = 0;
             int idOffset = 0;
             int confirmedOffset = 0;
+            int pendingOffset = 0;
             int requestedOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // An unmatched hash leaves 65535, which reaches the jsonParser.skipChildren() branch.
-                    char field = 65535;
-                    // fields are matched by the hash code of their name
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode != 3355) {
-                        if (hashCode != 798156548) {
-                            if (hashCode != -1659872971) {
-                                if (hashCode == -958702227) {
-                                    field = 3;
-                                }
-                            } else {
-                                field = 1;
-                            }
-                        } else {
-                            field = 0;
-                        }
-                    } else {
-                        field = 2;
-                    }
-                    // The field numbers chosen above are not slot numbers. Field 0 fills slot 3,
-                    // field 1 slot 1, field 2 slot 0 and field 3 slot 2, as the addReference calls
-                    // below show.
-                    if (field == 0) {
-                        requestedOffset = ThreadQueriesParsers$BookingRequestsParser$RequestedBookingRequestParser.parseRequestedBookingRequest(jsonParser, flatBufferBuilder);
-                    } else if (field == 1) {
-                        confirmedOffset = ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (field == 2) {
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                // fields are matched by the hash code of their name, and each case fills the
+                // offset of the slot that the addReference calls below give it
+                switch (fieldName.hashCode()) {
+                    case 3355:
                         // getText stores the value's text, so a numeric value such as 42 is kept
                         // as the string "42".
                         idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (field != 3) {
+                        break;
+                    case -1659872971:
+                        confirmedOffset = ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser.parse(jsonParser, flatBufferBuilder);
+                        break;
+                    case -958702227:
+                        pendingOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser.parsePendingBookingRequest(jsonParser, flatBufferBuilder);
+                        break;
+                    case 798156548:
+                        requestedOffset = ThreadQueriesParsers$BookingRequestsParser$RequestedBookingRequestParser.parseRequestedBookingRequest(jsonParser, flatBufferBuilder);
+                        break;
+                    default:
+                        // An unmatched hash is an unknown key, whose whole value is skipped.
                         jsonParser.skipChildren();
-                    } else {
-                        pendingOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser.parsePendingBookingRequest(jsonParser, flatBufferBuilder);
-                    }
+                        break;
                 }
             }
             flatBufferBuilder.startObject(4);
